A query options object can end up with no match-by-case value at all, even though its getter is documented as saying whether matching is case sensitive. Calling the setter with null simply stores null, and an instance that comes back from Java deserialization without that value also holds null. Code that copies the value into other options or hands it to the query machinery then gets null instead of a real choice. A missing value should mean the default matching behaviour, so the getter always gives a usable answer and every way of building an instance agrees.

The class keeps two settings, treatNullReferenceAsAsterisk_ and matchByCase_. The second starts as MatchByCaseEnum.DEFAULT_MATCH through a field initializer. The public constructor only calls super(false). The private one, used for DEFAULT, calls super(true) and then assigns both fields from its arguments. setMatchByCase runs checkImmutable and then assigns whatever it is given. Nothing stops null from getting in, and getMatchByCase hands that null straight back.

That matters because of how the value is used. Callers copy it field by field from one options object into another with options.setMatchByCase(queryOptions.getMatchByCase()). Others pass a matchByCase argument they received straight into setMatchByCase. The metadata service takes getMatchByCase() from either the caller's options or DEFAULT and feeds it into the options it builds internally. So a null accepted in one place travels along the chain unchanged. The code that finally decides how strings are compared probably expects a real enum constant, and it will either fail on the null or quietly do something nobody chose. The getter's javadoc says it tells whether matching is case sensitive. Null does not answer that.

There is a second route to the same state. The class carries a serialVersionUID, so instances are serialized. Java deserialization of a Serializable class runs neither its field initializers nor its constructors. Fields come from the stream or, if the stream has no entry for them, take the JVM default, which is null for an object reference. The comment on the fields talks only about the two constructors, which suggests the initializer always applies. That is not true for a deserialized instance. A stream that holds null for matchByCase_, or that was written before the field existed, gives an object whose getter returns null.

I am not going to reject null with an exception. The enum already has a named default, and the field starts at that default. Null is best read as "no preference", so it should mean DEFAULT_MATCH. Throwing would also break any caller that passes through a null it got from an upstream parameter. Those calls work today in the sense that they compile and run, and they should keep running. Mapping null to the default keeps every caller working while making the getter reliable.

To keep the three entry points consistent, I want one small private static helper that returns its argument, or MatchByCaseEnum.DEFAULT_MATCH when the argument is null. The setter uses it after checkImmutable, so an immutable instance still refuses any change first. The private constructor uses it too, although DEFAULT passes a real constant today. A private readObject calls in.defaultReadObject() and then runs the field through the same helper. It assigns the field directly rather than through the setter, because the setter would throw on a deserialized immutable instance. defaultReadObject reads exactly the fields it reads now, so the serialized form stays the same and existing streams remain readable under the same serialVersionUID. The import list needs java.io.IOException and java.io.ObjectInputStream for that method's signature.

treatNullReferenceAsAsterisk_ is a primitive boolean, so it cannot be null. A missing stream entry gives false, which matches its initializer. It needs no treatment. I also leave DEFAULT, the public constructor and checkImmutable alone. The field comment needs a sentence saying that deserialization skips the initializers and that readObject restores the default. The getter's @return should say the value is never null, and the setter's @param should say what null means.

Take two examples. Today, new DataMgmtQueryOptions() followed by setMatchByCase(null) makes getMatchByCase() return null, and copying it into a second options object makes that one null as well. With the new lines the same calls return MatchByCaseEnum.DEFAULT_MATCH from both objects. Today, deserializing a stream whose matchByCase_ entry is null gives an instance whose getter returns null. Afterwards it returns DEFAULT_MATCH. Setting any non-null constant behaves exactly as before. Calling the setter on DEFAULT still fails in checkImmutable before anything is assigned.

The differences a caller can observe are that setMatchByCase(null) followed by getMatchByCase() now yields DEFAULT_MATCH instead of null, and that getMatchByCase() does the same on an instance deserialized without that value. Nothing in the program appears to rely on getting null back, since every use treats the result as a choice to pass on. isTreatNullReferenceAsAsterisk and all non-null paths keep their current results.

A test should set null on a fresh instance and expect DEFAULT_MATCH. It should check that a non-null value such as DEFAULT_MATCH round-trips through the setter and the getter. It should confirm that the setter on DEFAULT still throws. Finally it should serialize an instance, deserialize it, and check that both settings survive, including the immutable state of a deserialized DEFAULT.

@@ -1,4 +1,7 @@
 package com.ibm.xmeta.datamgmt;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.ibm.iis.xmeta.client.option.BaseOptions;
 import com.ibm.iis.xmeta.importexport.MatchByCaseEnum;
@@ -20,26 +23,27 @@
 	
 	/**
 	 * These initializers run before either constructor body, so the private constructor's
-	 * assignments replace them.
+	 * assignments replace them. Java deserialization runs neither the initializers nor a
+	 * constructor of this class, so readObject restores the match-by-case default itself.
 	 */
 	private boolean treatNullReferenceAsAsterisk_ = false;
 	private MatchByCaseEnum matchByCase_ = MatchByCaseEnum.DEFAULT_MATCH;
 
 	/**
 	 * Specifies whether the string matching in the query is case sensitive.
-	 * @return MatchByCaseEnum 
+	 * @return MatchByCaseEnum, never null; {@link MatchByCaseEnum#DEFAULT_MATCH} unless another value was set.
 	 */
 	public MatchByCaseEnum getMatchByCase() {
 		return matchByCase_;
 	}
 
 	/**
-	 * @param matchByCase ,control the case sensitive of query
+	 * @param matchByCase ,control the case sensitive of query; null stands for {@link MatchByCaseEnum#DEFAULT_MATCH}
 	 * @see #getMatchByCase()
 	 */
 	public void setMatchByCase(MatchByCaseEnum matchByCase) {
 		checkImmutable();
-		matchByCase_ = matchByCase;
+		matchByCase_ = orDefault(matchByCase);
 	}
 	/**
 	 * Specifies if the option treatNullReferenceAsAsterisk is true (the effect is that specifying a query 
@@ -71,6 +75,24 @@
 	private DataMgmtQueryOptions(boolean treatNullReferenceAsAsterisk,MatchByCaseEnum matchByCase){
 	    super(true);
 		treatNullReferenceAsAsterisk_ = treatNullReferenceAsAsterisk;
-		matchByCase_ = matchByCase;
+		matchByCase_ = orDefault(matchByCase);
+	}
+
+	/**
+	 * A missing match-by-case value means the default matching behaviour.
+	 * @param matchByCase the value to check, may be null
+	 * @return matchByCase, or MatchByCaseEnum.DEFAULT_MATCH when it is null
+	 */
+	private static MatchByCaseEnum orDefault(MatchByCaseEnum matchByCase) {
+		return matchByCase == null ? MatchByCaseEnum.DEFAULT_MATCH : matchByCase;
+	}
+
+	/**
+	 * Reads the serialized fields unchanged, then replaces a missing match-by-case value
+	 * with the default, since the field initializer does not run during deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		matchByCase_ = orDefault(matchByCase_);
 	}
 }
